Tapping the medication row always opens the details of the journey stored in the profile, even after the user has picked another motivation. It should open the details that belong to the picked motivation, prefilled only with values of that kind, so that users can fill them in straight away.

`openJourneyDetails` decides which screen to open from `profile?.journeyFocus` alone. A motivation picked on the same page does reach the presenter, because the subscriber hands it over through `onMotivationChanged`, but the row's click ignores it. With a stored focus of "diabetes" and a picked motivation of "quit-smoking", the click still opens `DIABETES_MANAGEMENT`. If I select on `motivation ?: profile?.journeyFocus`, the same click opens `SMOKING`. When nothing has been picked, `motivation` is null and the stored focus still decides.

Changing only the selector would be wrong, because the prefill is `pendingDetails ?: lastDiabetesInfo ?: saved`, whatever the screen type. In the example above, a non-null `lastDiabetesInfo` would be passed to the smoking screen, which probably expects a `SmokingInfo`. Each branch therefore has to choose its own prefill. Pregnancy takes a pending `LocalDate`, smoking a pending `SmokingInfo` and stress a pending `StressInfo`, each falling back to the profile's value. Both diabetes branches share one value: a pending `DiabetesInfo`, then `lastDiabetesInfo`, then the profile's. For diabetes, that is the present order.

I considered clearing `pendingDetails` whenever the motivation changes, but that would throw away input the user has not saved, even if they switch straight back. A safe cast in each branch leaves the value alone and only declines to show it on the wrong screen. `pendingDetails` is still a single value, so details entered for a second motivation replace those entered for the first. I accept that, since the latest choice is most likely the one that matters.

A motivation without a details screen still reaches `else -> return`, so picking one makes the click open nothing, even if the stored journey has details. Tests should pin down that case, the unchanged result when no motivation is picked, and the switch from "diabetes" to "quit-smoking" with `lastDiabetesInfo` set. In that last case the view must receive `SMOKING` with the profile's `smokingInfo`, or null if there is none. The comments that mention only the profile's journey need to follow the new rule.

@@ -103,7 +103,7 @@
 
     /**
      * Forwards a changed condition detail of the object stream to the view; any other value is the
-     * medication row's click, which opens the details of the profile's journey.
+     * medication row's click, which opens the details of the picked motivation, else of the profile's journey.
      */
     fun onJourneyDataChanged(view: ContractView, value: Any) {
         when (value) {
@@ -129,17 +129,21 @@
         pendingDetails = value
     }
 
-    /** The details of the profile's journey, the pending ones first; a journey without details opens nothing. */
+    /**
+     * The details of the picked motivation, else of the profile's journey. Pending details come first, but
+     * only those of the journey's own kind; a journey without details opens nothing.
+     */
     private fun openJourneyDetails(view: ContractView) {
-        val (type, saved) = when (profile?.journeyFocus) {
-            "pregnancy" -> MedicationDetailsType.PREGNANCY to profile?.journeyInfo?.dueDate
-            "diabetes" -> MedicationDetailsType.DIABETES_MANAGEMENT to profile?.diabetesInfo
-            "prediabetes-v2" -> MedicationDetailsType.DIABETES_PREVENTION to profile?.diabetesInfo
-            "quit-smoking" -> MedicationDetailsType.SMOKING to profile?.smokingInfo
-            "stress-management-v2" -> MedicationDetailsType.STRESS to profile?.stressInfo
+        val diabetesInfo = pendingDetails as? DiabetesInfo ?: lastDiabetesInfo ?: profile?.diabetesInfo
+        val (type, info) = when (motivation ?: profile?.journeyFocus) {
+            "pregnancy" -> MedicationDetailsType.PREGNANCY to (pendingDetails as? LocalDate ?: profile?.journeyInfo?.dueDate)
+            "diabetes" -> MedicationDetailsType.DIABETES_MANAGEMENT to diabetesInfo
+            "prediabetes-v2" -> MedicationDetailsType.DIABETES_PREVENTION to diabetesInfo
+            "quit-smoking" -> MedicationDetailsType.SMOKING to (pendingDetails as? SmokingInfo ?: profile?.smokingInfo)
+            "stress-management-v2" -> MedicationDetailsType.STRESS to (pendingDetails as? StressInfo ?: profile?.stressInfo)
             else -> return
         }
-        view.openJourneyDetails(type, pendingDetails ?: lastDiabetesInfo ?: saved)
+        view.openJourneyDetails(type, info)
     }
 
     /** A date as the details screens show it, e.g. "Apr 20, 2027". */
